The list checks in `listView` and `monthCalendar` each spell out by hand that the current page shows a day's appointment times under that day's date. State that expectation once, so the tests read as intent and cannot drift apart, while still checking everything they check today.

Three times these tests ask the same question: does the list's current page show a given day? Each time they first wait until `listTimes(a)` equals the expected times, then compare `DateTimeUtils.getDateNamed(date(...))` with the first visible text of the page. Two of these pairs are in `listView` and one is in `monthCalendar`. The second pair in `listView` also goes through a local `page`, so it looks different although it checks the same thing. If the way the date heading is found ever changes, all three have to be corrected together.

I put the pair into one private helper, `assertListDay`, which takes the activity, the day and the expected times as a vararg. The alternative is a helper that only returns the heading text, but that leaves the wait and the comparison repeated at each call, and the order matters: the heading should be read only after the times have settled. The parameter is a `FragmentActivity`, because the list helpers probably accept that or the wider `Activity`; their declared parameter type still has to be checked.

Once the pair is gone, `page` is needed only for the tap on a row. I look up the current page directly there. The lookup still happens after the wait and the heading check, so the tap should reach the same row.

The values do not change. After the swipe, the present lines wait for `listOf("10:00")` and compare the heading with the name of `today.plusDays(1)`; `assertListDay(a, today.plusDays(1), "10:00")` does the same. In `monthCalendar`, with offset 3 the expected time is "17:00" and the heading is that of `pick`, before and after. If the times are right but the heading names another day, `assertEquals` still fails with both texts. The only difference is that the failing line is then inside the helper, with the calling test one frame up in the stack trace. No new test is needed, since these tests exercise the helper themselves.

@@ -76,6 +76,12 @@
     private fun inThisMonth(vararg offsets: Long) =
         offsets.map(today::plusDays).filter { it.month == today.month }.map { it.dayOfMonth }.toSet()
 
+    /** The list's current page comes to show appointments at exactly [expected] under the date of [day]. */
+    private fun assertListDay(a: FragmentActivity, day: LocalDate, vararg expected: String) {
+        assertTrue(settle { listTimes(a) == expected.toList() })
+        assertEquals(DateTimeUtils.getDateNamed(date(day)), visibleTexts(currentPage(listPager(a))).first())
+    }
+
     @Test
     fun dayTimeline() {
         val a = signIn().get()
@@ -140,17 +146,14 @@
     fun listView() {
         val a = signIn().get()
         selectClub(a, CLUB_1)
-        assertTrue(settle { listTimes(a) == listOf("09:00", "11:00", "19:00") })
-        assertEquals(DateTimeUtils.getDateNamed(date(today)), visibleTexts(currentPage(listPager(a))).first())
+        assertListDay(a, today, "09:00", "11:00", "19:00")
 
         // A swipe shows the next day's rows under its date.
         drag(listPager(a), 280f, 300f, 30f, 300f)
-        assertTrue(settle { listTimes(a) == listOf("10:00") })
-        val page = currentPage(listPager(a))
-        assertEquals(DateTimeUtils.getDateNamed(date(today.plusDays(1))), visibleTexts(page).first())
+        assertListDay(a, today.plusDays(1), "10:00")
 
         // A tap on a row opens that appointment.
-        views(page).first { it.id == R.id.bgContent }.performClick()
+        views(currentPage(listPager(a))).first { it.id == R.id.bgContent }.performClick()
         settle(300)
         assertEquals("ap-7", opened(a))
 
@@ -179,8 +182,7 @@
         val cell = monthCells(a).first { it.text == pick.dayOfMonth.toString() }
         val grid = cell.parent as GridView
         grid.performItemClick(cell, grid.indexOfChild(cell), 0)
-        assertTrue(settle { listTimes(a) == listOf(time) })
-        assertEquals(DateTimeUtils.getDateNamed(date(pick)), visibleTexts(currentPage(listPager(a))).first())
+        assertListDay(a, pick, time)
         assertTrue(pane.top < 0)
     }
 
